The item form test stores exactly one supplier, so it cannot tell a form that loads the selected company from one that loads whatever supplier happens to be in the database. A view model that ignored the session's selection could still pass every check. The test should cover an account with several companies and show that the form's state carries the selected one, whichever end of the table a wrong lookup might start from. If no state arrives in time, the test should say so plainly. All existing checks must stay.

The test exists to show that the form's combined state carries the item it was given and the supplier the user has selected. The item half is solid, because assertSame compares the very object. The supplier half is weaker than it looks. The setup writes one supplier named "Shop", keeps its id, and later expects the state to report that name and that id. With a single row in the table, the word "selected" has no force.

Suppose the view model went wrong and simply took the first supplier it found. Today the table holds one row; say its id is 1. The faulty lookup returns "Shop" with id 1, the test expects "Shop" and id 1, and it passes. A lookup that takes the newest row passes in the same way. For a form that edits items belonging to a company, that is the mistake most worth catching, since it would show one company's data while another is active.

The remedy is to give the selected supplier company. One extra supplier would not be enough: stored before "Shop" it exposes a lookup that takes the first row, but not one that takes the last, and stored after it the reverse holds. So I store one on each side and select the middle one. I also pick names that keep "Shop" in the middle alphabetically, "Bakery" before it and "Tailor" after it, so a lookup that sorts by name and takes either end is caught too.

With the same faulty lookup and ids of, say, 1, 2 and 3, the first row is now "Bakery" with id 1, while the test expects "Shop" and id 2. Either the name check fails on "Bakery", or no state is combined at all. A lookup that takes the last row lands on "Tailor" and fails the same way. A view model that honours the selection still gets "Shop" and id 2, so the expectations themselves need no change.

That possibility of no state deserves some care. The neighbours get only a supplier row; the settings and the subscription are tied to "Shop" alone. A view model that followed the wrong supplier would probably look for settings that are not there and might never publish anything. At present a null value after the wait reaches state.getItem() and ends in a NullPointerException, which fails the test but says little. I want an explicit assertNotNull first, with a message that says no state arrived and hints at the selection. The comment on the wait should then say that this first check is the one that fails.

I considered giving the neighbours settings and subscriptions of their own. That would make them fuller companies, but it would rest the test on how those two tables assign their keys, which still has to be checked: the present setup writes one row to each and sets no id of its own on them. For suppliers the existing comment says that save returns the new row's id, so several supplier rows are safe ground. Bare neighbours are also enough for the question being asked, which is whose supplier ends up in the state.

I also considered a second test method instead of a richer setup. It would repeat nearly all of the wiring, from the application's component to the wait on the looper, and it would depend on the database starting empty for each method, which I would have to confirm. The one-supplier situation proves nothing that the three-supplier one does not, because every current check still runs against the selected company. Strengthening the single scenario is both smaller and stricter. Switching the selection while the form is open is a different question, and I leave it alone.

The whole argument rests on three distinct rows. If save ever returned the same id for two new suppliers, for example by replacing one with another, the test would quietly fall back to something near today's weakness. Two assertNotEquals checks on the ids, placed right after the rows are stored, guard that assumption and fail close to its cause. They compare each neighbour with the selected supplier, which is the relation that matters here.

Writing a named supplier now happens three times, so I move the three steps of creating it, naming it and saving it into a small private static method that returns the id. It takes the database as a parameter, because the test obtains that inside the method and keeps no fields. The explanation of what the id is for stays in the test, beside the supplier that uses it.

The descriptions need to keep up. The opening comment speaks of a supplier in the singular and should explain the three rows and why the middle one is selected, and the class comment should state the rule that other stored companies must not reach the state. The checks on the same item instance, the name "Shop", the selected id and position 2 all remain as they are. Nothing outside the test is affected.

@@ -1,13 +1,17 @@
 /*
  * Runs the item form's view model on Robolectric with the real application's dependency component.
- * The test writes a supplier, its settings, a user and a subscription to Room, and makes that
- * supplier the session's selected one. It then builds the view model through its factory and hands
- * it an item. The combined state arrives asynchronously, so the test idles the main looper until a
- * value appears and then checks it.
+ * The test writes three suppliers to Room, gives the middle one settings and a subscription, adds
+ * a user, and makes that middle supplier the session's selected one. The other two are there to
+ * catch a view model that takes the first or the last stored supplier instead of the selected one.
+ * The test then builds the view model through its factory and hands it an item. The combined state
+ * arrives asynchronously, so the test idles the main looper until a value appears and then checks
+ * it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,8 @@
 /**
  * The item form's combined state: the view model, built by its factory from the real application's
  * component, combines the item it is given with the selected company's supplier and profile
- * (settings, user, subscription read from Room) into the ItemData that the form loads.
+ * (settings, user, subscription read from Room) into the ItemData that the form loads. Other
+ * companies stored beside the selected one must not reach that state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemEditViewModelTest {
@@ -47,11 +52,16 @@
         CComponentApplication component = app.getAppComponent();
         CRoomDatabase database = component.database();
         Repository repository = component.getRepository();
-        Supplier supplier = new Supplier();
-        supplier.setName("Shop");
-        // save returns the new row's id, which ties the settings, the subscription and the session
-        // to this supplier.
-        long supplierId = database.supplierDao().save(supplier);
+        // The selected supplier sits between two others, both in the order of storing and in the
+        // order of names, so taking either end of the table gives the wrong one.
+        long earlierSupplierId = saveSupplier(database, "Bakery");
+        // This id ties the settings, the subscription and the session to the selected supplier.
+        long supplierId = saveSupplier(database, "Shop");
+        long laterSupplierId = saveSupplier(database, "Tailor");
+        // The test proves something about the selection only if these are separate rows.
+        assertNotEquals(earlierSupplierId, supplierId);
+        assertNotEquals(laterSupplierId, supplierId);
+        // Only the selected supplier gets settings and a subscription. The other two are bare rows.
         Settings settings = new Settings();
         settings.setSupplierId(supplierId);
         database.settingsDao().save(settings);
@@ -76,18 +86,30 @@
         // inputs empty.
         viewModel.setItemInfo(item, 2, EItemsFilter.PRODUCTS, null, null, null, null, null, null, false);
         // Waits up to about two seconds, 100 tries of 20 ms, and idles the main looper each time
-        // so posted results are delivered. If the state is still null after that, the checks below
-        // fail on it.
+        // so posted results are delivered. If the state is still null after that, the first check
+        // below fails on it.
         for (int i = 0; i < 100 && viewModel.combinedStateLive.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
         ItemData state = (ItemData) viewModel.combinedStateLive.getValue();
+        // A view model that follows one of the bare suppliers may never publish a state at all.
+        assertNotNull("no combined state arrived for the selected supplier", state);
         // assertSame shows that the state holds the very item passed in, not an equal one.
         assertSame(item, state.getItem());
+        // "Bakery" or "Tailor" here would mean that the session's selection was ignored.
         assertEquals("Shop", state.getSupplier().getName());
         assertEquals(supplierId, state.getSelectedSupplierId());
         assertEquals(2, state.getItemPosition());
     }
+
+    /**
+     * Writes a new supplier with the given name to Room and returns the new row's id.
+     */
+    private static long saveSupplier(CRoomDatabase database, String name) {
+        Supplier supplier = new Supplier();
+        supplier.setName(name);
+        return database.supplierDao().save(supplier);
+    }
 }
